The main screen only half enforces the version record. When the record's minimum is above this build, the forced update screen is shown, but every navigation choice (home, a module tab, a quick action, profile, settings, the building address) still opens its screen as if nothing were wrong. The optional update dialog also comes back on every emission of the same record.

While an update is required, navigation should lead back to the forced update screen instead. The update offer should appear once for each newer latest version, so an app that is meant to be blocked really is.

The presenter subscribes to `observeApplicationVersionControl()` in `onStart` and hands every emitted record to `checkVersion`. That method parses the minimum and latest version codes with `toIntOrNull` and compares them with `VERSION_CODE` (799). If the minimum is above 799 it calls `showForcedUpdateScreen()`. Otherwise, if the latest is above 799, it calls `showUpdateAvailableDialog(...)`. Nothing is remembered between calls, so each emission is judged on its own and acted on in full.

This causes two gaps. First, the comment on `checkVersion` says such a record "blocks the app", but the block lives only on the forced screen. The navigation entry points are public methods the main activity calls from its tabs, overflow items, quick-action menu and address row. They never look at the version state, so `onModuleSelected`, `onHomeSelected`, `onQuickActionSelected`, `onProfileSelected`, `onSettingsSelected` and `onBuildingAddressSelected` all open their screens regardless. If the user gets back to the main screen, for example by navigating back from the forced screen, the whole app is usable again. Second, the version repository is a stream that probably emits again whenever the stored record is synced or rewritten. Each emission with the same optional update pops the dialog again, and each emission with the same blocking record asks the view for the forced screen again.

Take a record with minimum 800 and latest 810. Today the first emission calls `showForcedUpdateScreen()`. A second identical emission calls it again. A later `onModuleSelected` with a `BULLETIN_BOARD` module still calls `openBulletinBoard(null, false)`. Under the new lines, the first emission sets the required state and shows the forced screen once. The second emission finds the state already set and does nothing. The module choice shows the forced screen again and opens nothing.

Now take a record with minimum 700 and latest 805. Today every emission of it calls `showUpdateAvailableDialog(storeUrl, 805)`. Under the new lines the first emission offers 805 and remembers it, and repeats stay quiet. A later record with latest 806 is newer than what was offered, so the dialog appears once more for 806.

So the presenter needs two pieces of state. One is a boolean saying whether the most recent record requires an update. The other is the highest latest version code already offered. `checkVersion` updates the boolean from every record and shows the forced screen only when the state turns from not required to required. It offers the optional update only when the latest code is above both `VERSION_CODE` and the stored offered code, and it stores the code before asking the view. The offered code starts at 0. Any latest code worth offering is above 799, so 0 never hides a real offer.

I let the boolean follow the latest record instead of latching it forever. If a later record drops the minimum to 799 or below, navigation works again. A stuck block after the server corrects a mistaken minimum would be worse than the small risk of a record flapping. The forced screen itself probably cannot be closed from here, since the view state has no method for that. It is probably a separate screen or activity, and lifting the block only means the main screen's own choices work again. While the block is on, the optional dialog is not offered, which matches today's `else if`.

For the navigation methods I considered two options. One is to drop navigation choices silently while blocked. The other is to show the forced screen again in their place. Silent dropping would leave a user tapping tabs that do nothing and not knowing why. Showing the forced screen again tells them what is going on and brings back the only screen they can use. So a small private helper shows the forced screen when the required state is set and reports whether navigation is blocked. Each public navigation method returns early when it says so.

The guard goes first in every entry point. In `onQuickActionSelected` that means a blocked staff user choosing the bulletin board gets the forced screen, not the staff access error. The version block outranks the posting rule, and the error would be misleading next to a blocked app. In `onBuildingAddressSelected` the guard comes before the building lookup, so the forced screen shows even when no building is current. That is consistent: while blocked, every choice leads to the same place. When not blocked, each method behaves exactly as now, and the same view commands are issued with the same arguments.

`onStart` still opens the dashboard before the version subscription delivers anything. The record arrives on the main thread through `observeOn`, so the dashboard call stays as it is. A blocking record then replaces it with the forced screen once. The modules and staff-message subscriptions are left alone. Configuring tabs behind a blocked app does no harm, and it means nothing needs rebuilding if the block lifts.

Threading is simple. All subscriptions observe on the main thread, and the navigation methods are called from the activity's UI callbacks. The two new fields are only ever read and written on the main thread and need no synchronisation. The presenter is a local presenter for the main activity and probably survives configuration changes, so the remembered offered code also keeps a rotation from showing the dialog twice.

Callers see nothing new in their signatures. `createPresenter` builds the presenter with the same three repositories and services, and the public navigation methods keep their names and parameters. The only visible difference is that while an update is required these methods show the forced screen and no longer open their targets. That is the behaviour the task asks for. The class comment and the comments on `checkVersion` and `onBuildingAddressSelected` need updating so that they describe the block and the once-per-version offer.

One odd case is a record where the minimum does not parse but the latest does. `minimum` is then null, the update is not required, and the optional update is offered as today. A record where neither parses does nothing, as today. `showUpdateAvailableDialog` still receives `version.getLatestVersionCode()` unchanged, so the value the dialog shows does not change. Only whether it is shown does.

Tests with a mocked view state should pin down several things. Two identical blocking records produce exactly one `showForcedUpdateScreen`. Each navigation method called while blocked produces a further `showForcedUpdateScreen` and none of its usual open command. A record that lifts the block lets `onModuleSelected` open its screen again. Two identical optional records produce one dialog, and a record with a higher latest code produces a second one. Finally, with no blocking record, the `BULLETIN_BOARD` quick action for a staff profile still shows the read-only or staff access error as before.

@@ -14,8 +14,9 @@
 
 /**
  * The main screen's presenter: it sets up the navigation from the current building's modules
- * (tabs, quick actions), asks for an update when the stored version record says so, and turns each
- * navigation choice into the command that opens the module's screen.
+ * (tabs, quick actions), asks for an update when the stored version record says so, keeps every
+ * navigation choice behind the forced update screen while the record requires an update, and
+ * otherwise turns each navigation choice into the command that opens the module's screen.
  */
 public final class MainScreenPresenter extends BasePresenter<MainScreenView> {
     /**
@@ -27,6 +28,15 @@
     private final ModuleRepository moduleRepository;
     private final VersionRepository versionRepository;
     private final DataService dataService;
+    /**
+     * Whether the latest version record requires an update; while it does, no navigation choice opens
+     * anything and each one shows the forced update screen again.
+     */
+    private boolean updateRequired;
+    /**
+     * The highest latest version code already offered in the update dialog, or 0 while none has been.
+     */
+    private int offeredVersionCode;
 
     public MainScreenPresenter(ModuleRepository moduleRepository, VersionRepository versionRepository, DataService dataService) {
         this.moduleRepository = moduleRepository;
@@ -69,20 +79,41 @@
     }
 
     /**
-     * A record whose minimum is above this build blocks the app; one whose latest is above it
-     * offers the update.
+     * A record whose minimum is above this build blocks the app: the forced update screen shows when
+     * the block starts, and every navigation choice shows it again until a later record lifts it. One
+     * whose latest is above this build offers the update, once for each newer latest version code, so
+     * that repeated emissions of the same record do not bring the dialog back.
      */
     private void checkVersion(ApplicationVersion version) {
         Integer minimum = kotlin.text.StringsKt.toIntOrNull(String.valueOf(version.getMinimumVersionCode()));
         Integer latest = kotlin.text.StringsKt.toIntOrNull(String.valueOf(version.getLatestVersionCode()));
-        if (minimum != null && minimum > VERSION_CODE) {
+        boolean wasRequired = this.updateRequired;
+        this.updateRequired = minimum != null && minimum > VERSION_CODE;
+        if (this.updateRequired) {
+            if (!wasRequired) {
+                getViewState().showForcedUpdateScreen();
+            }
+        } else if (latest != null && latest > VERSION_CODE && latest > this.offeredVersionCode) {
+            this.offeredVersionCode = latest;
+            getViewState().showUpdateAvailableDialog(version.getStoreUrl(), version.getLatestVersionCode());
+        }
+    }
+
+    /**
+     * Whether the version record blocks navigation; when it does, the forced update screen shows again
+     * in place of the requested one.
+     */
+    private boolean blockedByUpdate() {
+        if (this.updateRequired) {
             getViewState().showForcedUpdateScreen();
-        } else if (latest != null && latest > VERSION_CODE) {
-            getViewState().showUpdateAvailableDialog(version.getStoreUrl(), version.getLatestVersionCode());
-        }
+        }
+        return this.updateRequired;
     }
 
     public final void onHomeSelected() {
+        if (blockedByUpdate()) {
+            return;
+        }
         getViewState().openDashboardScreen(true, true, true, true);
     }
 
@@ -90,6 +121,9 @@
      * Opens the module's screen: a native module by its kind, any other as a web or custom module.
      */
     public final void onModuleSelected(Module module) {
+        if (blockedByUpdate()) {
+            return;
+        }
         Module.ModuleKind kind = module.getKind();
         if (kind == null) {
             getViewState().openWebOrCustomModule(module);
@@ -140,6 +174,9 @@
      * staff account gets the app's error instead of the form.
      */
     public final void onQuickActionSelected(Module module) {
+        if (blockedByUpdate()) {
+            return;
+        }
         Module.ModuleKind kind = module.getKind();
         if (kind == Module.ModuleKind.BULLETIN_BOARD) {
             UserProfile profile = dataService.getCurrentUser();
@@ -159,17 +196,27 @@
     }
 
     public final void onProfileSelected(String userId) {
+        if (blockedByUpdate()) {
+            return;
+        }
         getViewState().openProfileScreen(userId, true);
     }
 
     public final void onSettingsSelected() {
+        if (blockedByUpdate()) {
+            return;
+        }
         getViewState().openSettingsScreen();
     }
 
     /**
-     * The current building's place on a map; nothing while no building is current.
+     * The current building's place on a map; nothing while no building is current, and the forced
+     * update screen instead while an update is required.
      */
     public final void onBuildingAddressSelected() {
+        if (blockedByUpdate()) {
+            return;
+        }
         Building building = BuildingRepository.INSTANCE.getBuilding();
         if (building != null) {
             getViewState().openMaps(building);
